Saving on the update-user screen writes the changes to the database, but the screen keeps using the user exactly as it was read when it opened. If I save, then tap Edit and Cancel, the form shows the old name, agent code and authorizations again, even though the database has the new ones. Saving once more without noticing quietly writes the old values back. After a save, the form should show what was actually stored, trimmed as written. Cancel and any later save should then work from those saved values, and the logged-in session should stay in step.

The screen keeps a single `currentUser`, read once through `UserDAO.getUsersByCode` from the "U_CODE" extra when the activity is created. Everything that means "what is in the database" uses that object. `setValue` fills the fields from it, Cancel calls `setValue` to throw away edits, and Delete uses its code. The save handler in the confirmation dialog writes the trimmed field values through `updateUserBasicInfo` and refreshes the application's logged-in user when the codes match. It never touches `currentUser` itself.

So after the first save, `currentUser` no longer describes the stored row. Take a user with code "U01" and name "Bob". The operator taps Edit, types "  Robert " and saves. The database now holds "Robert", and the field still shows "  Robert " with its spaces, because nothing redraws it. The operator then taps Edit and Cancel, and `setValue` puts "Bob" back into the name field, because `currentUser.getName()` is still "Bob". The same happens to the agent code, the password and the authorization list, which `setValue` resets through `authorizationView.setAuthorization(currentUser.getAuthorizationString())`.

The worse case follows from that. If the operator, seeing "Bob", taps Edit and Save without changing anything, the save handler writes "Bob" and the old authorization string back to the row. The earlier save is undone with no sign that anything went wrong. The existing comment on the Cancel branch describes this exactly: it rewrites the fields "from currentUser as it was loaded at start". That matches the code, but it is not what Cancel should mean once a save has happened.

The fix belongs in the save path. Once the update has gone through, the screen's notion of the stored user has to be re-read from the database, and the form has to be redrawn from it. I could instead copy the trimmed field values into `currentUser` by hand, but that depends on `User` having setters for every field. I would also be guessing how `updateUserBasicInfo` stores things. The constant `0` it receives is not reflected on this screen at all, and I do not want to model its effect. Reading the row back through `getUsersByCode` gives me whatever the DAO really persisted, in the same form the screen already uses when it opens.

The save handler already does one re-read: it fetches the row again for the application's logged-in user when that user is the one being edited. I will fold both refreshes into a small helper, `refreshCurrentUser`, that takes the still-open DAO and the saved code. It reassigns `currentUser` from `getUsersByCode`. If the logged-in user's code equals the saved code, it hands that same fresh object to `application.setCurrentUser`. That way the screen and the session read the row once and agree with each other. The helper keeps the save handler's existing check that `application.getCurrentUser()` is not null before comparing codes.

There is a small inconsistency in the current lookup as well. The comparison uses `code.getText().toString().trim()`, while the lookup for the session copy passes the untrimmed `code.getText().toString()`. The code field is not focusable and is filled from `currentUser.getCode()`, so in practice both strings are the same. Still, it is cleaner to compute the trimmed code once as `savedCode` and use it for the update, the re-read and the comparison. That removes any chance of writing one row and reading back another.

Order inside the dialog's click handler matters. The update runs first and then the refresh, both while the DAO is open, and only then `dao.close()`. The existing comment already insists that the DAO stay open until the lookup is done, and I keep that. After the DAO is closed, `setValue()` redraws the fields from the fresh `currentUser`, and then `setOptionIteminEdit(false)` and `setEditable(false)` return the screen to view mode as they do today. Moving those two calls after the refresh changes nothing visible. `setEditable(false)` never reads the application's user when the status is false, and `setOptionIteminEdit` only toggles menu visibility.

Calling `setValue` inside the save handler has a side effect I have checked. `name.setText` fires the `TextWatcher` registered in `addResponce`. With a non-blank stored name, that sets `nameSuccess` to 0 and clears the red background on the name row. The save branch refuses to open the dialog when the trimmed name is empty, so the stored name is never blank on this path and the highlight always ends up cleared. That is the right state for a successful save.

With the change, the earlier example plays out like this. After saving "  Robert ", the field shows "Robert", exactly what was written. Edit then Cancel shows "Robert" again, because `currentUser` was re-read after the save. Saving again without changes writes "Robert" and the same authorization string, which leaves the row as it is. If the edited user is also the one logged in, the application now holds the same refreshed object, so the password rule in `setEditable` and the rest of the session see the new values.

Delete keeps calling `dao.deleteUser(currentUser.getCode())`. The code field is read-only and the re-read uses the saved code, so the code on the refreshed object is the same one the screen opened with. Delete's behaviour does not change. I leave the null handling of `getUsersByCode` as it is today. `loadCurrentUser` reads the result without checking, and right after a successful update to that same row the lookup should find it. Adding a special path for a missing row here would be a separate concern from the stale-state bug.

Some comments need updating. The class header says Cancel "reloads the stored values". It will now say that Cancel puts back the values last read from the database, and that Save re-reads the user so the form and the session match what was stored. The Cancel branch comment needs to say that `currentUser` holds the values from the start or from the latest save. I will also put a short doc comment on the `currentUser` field saying it is refreshed after every save, so nobody reintroduces a write that skips the re-read.

A Robolectric test in the existing user-control test should pin this down. It opens the activity with a known "U_CODE", enters edit mode through the Edit item, sets the name field to a padded new name and triggers the save item. It confirms the dialog's positive button, then checks that the name field shows the trimmed new name. Then it selects Edit and Cancel and checks the field still shows the new name rather than the original one. A second case logs in as the same user first and asserts that the application's current user has the new name after the save.

A third test case can change only the authorizations, save, then Edit and Cancel. It should assert that `getAuthorizationText` on the authorization view still returns the saved string. This covers the part of the form that is hardest to notice when it silently reverts. None of these tests need anything beyond what the screen already exposes through its menu items and fields.

@@ -3,8 +3,10 @@
  * can be switched into edit mode from the menu. onCreate must run assignSystemValue,
  * loadCurrentUser, constructView and setValue in that order, because each step reads the context,
  * user or views set up by the one before it. The menu toggles between an Edit/Delete pair and a
- * Save/Cancel pair. Save checks the name, asks for confirmation and writes the fields through
- * UserDAO; Cancel reloads the stored values; Delete removes the user and closes the screen.
+ * Save/Cancel pair. Save checks the name, asks for confirmation, writes the fields through
+ * UserDAO and then re-reads the user so the form and the session match what was stored; Cancel
+ * puts back the values last read from the database; Delete removes the user and closes the
+ * screen.
  */
 package com.sydara.totemdynasty.myapplication.UserControl;
 
@@ -42,6 +44,10 @@
      * name row.
      */
     int nameSuccess=1;
+    /**
+     * The shown user as last read from the database: loaded in onCreate and read again after
+     * every save, so Cancel and Delete never work from values that have since been overwritten.
+     */
     User currentUser ;
     /**
      * Captured in onCreateOptionsMenu; setOptionIteminEdit uses them, so it must not run before
@@ -57,6 +63,22 @@
         currentUser = dao.getUsersByCode(userCode);
         dao.close();
 
+    }
+
+    /**
+     * Reads the shown user again through a DAO that is still open, right after a save. The form
+     * is then refilled from this object, so a later Cancel restores what was stored rather than
+     * what the screen showed when it opened. When the edited user is also the logged-in user, the
+     * application receives the same fresh object so the session sees the new name, password and
+     * authorizations.
+     */
+    void refreshCurrentUser(UserDAO dao, String userCode){
+        currentUser = dao.getUsersByCode(userCode);
+        if(application.getCurrentUser()!=null) {
+            if (application.getCurrentUser().getCode().equals(userCode)) {
+                application.setCurrentUser(currentUser);
+            }
+        }
     }
 
     public void assignSystemValue(){
@@ -214,8 +236,8 @@
             return true;
         }
         if(id==R.id.cancel_edit){
-            // Cancel rewrites every field from currentUser as it was loaded at start, which throws
-            // away the edits.
+            // Cancel rewrites every field from currentUser, which holds the values last read from
+            // the database (at start or after the latest save), so it throws away unsaved edits.
             setValue();
             setOptionIteminEdit(false);
             setEditable(false);
@@ -237,22 +259,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String auth = authorizationView.getAuthorizationText();
+                    String savedCode = code.getText().toString().trim();
                     UserDAO dao = new UserDAO(ctx);
 
                     // Values are trimmed before they are written; the code field is read-only, so
                     // the row updated is the one loaded at start.
-                    dao.updateUserBasicInfo(code.getText().toString().trim(),name.getText().toString().trim(),password.getText().toString().trim(),0,auth,agentCode.getText().toString().trim());
+                    dao.updateUserBasicInfo(savedCode,name.getText().toString().trim(),password.getText().toString().trim(),0,auth,agentCode.getText().toString().trim());
+                    // The row is read back with the same code before the DAO is closed, so
+                    // currentUser and, when it is the same person, the logged-in user hold exactly
+                    // what was stored.
+                    refreshCurrentUser(dao, savedCode);
+                    dao.close();
+                    // The form shows the stored values (trimmed as written) before leaving edit
+                    // mode; a later Cancel restores these rather than the values from the start.
+                    setValue();
                     setOptionIteminEdit(false);
                     setEditable(false);
-                    // If the edited user is the one logged in, the application's copy is reloaded
-                    // from the database so the session sees the new name, password and
-                    // authorizations; the DAO stays open until this lookup is done.
-                    if(application.getCurrentUser()!=null) {
-                        if (application.getCurrentUser().getCode().equals(code.getText().toString().trim())) {
-                            application.setCurrentUser(dao.getUsersByCode(code.getText().toString()));
-                        }
-                    }
-                    dao.close();
                 }
             });
             confirmSave.setNegativeButton("Cancel", null);
